The stored line for a tuning sample is written by the class itself but can only be read back by code elsewhere, which splits it on tabs and picks fields by position. The format therefore lives in two places, and a damaged or shortened line gives no useful hint about which value is wrong. The class should be able to rebuild a sample from a line it wrote earlier. It should reject lines with the wrong number of fields or a non-numeric field, with a message naming the field. The written format must stay exactly as it is.

The class is a plain holder of nine int fields: raw and rounded rpm, then AFR, injection change and target AFR for each of two lambda sensors, and a group number. Its static toString joins these with tab characters in the order rpm, roundedRpm, afr1, afr2, change1, change2, group, targetAfr1, targetAfr2. That is not the declaration order. The writer stores the result followed by "\r\n". The reader builds a fresh sample and fills it by index, for example calling setTargetAfr1 with Integer.parseInt of field 7.

The weakness is that the format has one writer in this class and one reader outside it. The header comment and the comment inside toString both warn that the two must agree on the nine fields and their order. That warning exists because nothing enforces it. Anyone changing one side has to find and change the other by hand. The reader also does no checking of its own that I can rely on. A line with too few fields probably ends in an ArrayIndexOutOfBoundsException on the first missing index. A field holding text ends in a bare NumberFormatException that names neither the field nor the line.

What I want is the inverse of toString next to toString: a static parse taking one stored line and returning a new sample. It should check the shape of the line and report problems in terms of the stored fields. The written format stays untouched. toString keeps its literal tabs and its order, so files already on disk and the writer's output are unaffected. The reader can move to the new method later. Until then it still reads indices 0 to 8 on its own, and I say so in the comments rather than pretend otherwise.

I considered per-field index constants shared by both sides. That still leaves every caller doing its own splitting and parseInt calls. It also adds names that only help if the reader is rewritten at the same time. A single parse method removes the duplication at the source. I also considered a constructor taking a String. The class has only the implicit no-argument constructor, which the reader and the tuning utilities use. A static method matches the existing static toString and clone style, and keeps the plain constructor the only way to get an empty sample.

Three private constants support this, placed after the fields. FIELD_SEPARATOR is the tab used for splitting. FIELD_COUNT is nine. FIELD_NAMES lists the field names in stored order. The names exist only for error messages, so a failure says "Field 7 (targetAfr1)" instead of just a number. I keep them private because nothing outside needs them yet, and private constants add no surface that other files could come to depend on. toString still writes "\t" literally. Its comment now says the separator must stay equal to FIELD_SEPARATOR and that the order is the one in FIELD_NAMES. That keeps the coupling inside one class and documents it where someone editing toString will see it.

parse first strips any trailing carriage return or line feed characters. The writer appends "\r\n", and a caller reading raw content may pass the line with its terminator. Stripping in a loop handles "\r\n", a lone "\n" and a lone "\r" alike. Only the end of the line is touched, so a break in the middle of a line still counts as bad data.

Splitting uses the limit -1. Without it, String.split drops trailing empty strings, and a line with a stray tab at the end would collapse back to nine fields and pass silently. With -1, such a line yields ten fields and is rejected. An empty string splits into one empty field and is rejected by the count check with "Expected 9 fields but found 1". The split argument is a regular expression, but a tab has no special meaning there, so splitting on FIELD_SEPARATOR means splitting on tabs.

Each field is trimmed before Integer.parseInt, so spaces around a value, for instance from hand editing, do no harm. A field that is empty after trimming fails parseInt. Negative values such as a change of -3 parse as they should, which matters because injection changes can go in both directions. A value beyond the int range also fails parseInt. toString can only ever write int values, so a line it produced always parses.

Failures become IllegalArgumentException. That is the natural type for bad input, and NumberFormatException is already a subclass of it, so a caller catching the broader type today behaves the same. The per-field helper wraps the NumberFormatException as the cause. Its message names the index, the field name from FIELD_NAMES, the offending text in quotes and the whole line. The count check reports the expected and found counts and the line.

Here is a worked example. Take a sample with rpm 2512, roundedRpm 2500, afr1 147, afr2 149, change1 -3, change2 2, group 4, and both targets 145. toString gives "2512\t2500\t147\t149\t-3\t2\t4\t145\t145". The writer stores this with "\r\n" after it. Today the class has no way to turn that back into a sample. With parse, passing the line with or without the "\r\n" gives a new sample whose nine getters return exactly those values. Calling toString on it gives the identical string again.

A second example is the same line cut after the group field: "2512\t2500\t147\t149\t-3\t2\t4". Today the reader probably fails with an index error when it reaches field 7. parse throws IllegalArgumentException with "Expected 9 fields but found 7: " followed by the line. If instead the afr2 field holds "14.9", the message reads "Field 3 (afr2) is not an int: '14.9' in line: …", with the NumberFormatException attached as cause.

Nothing existing changes behaviour. The getters, the setters, clone and toString keep their signatures and output. The controller and the reader compile and work as before. The header comment needs rewording because it says the reader alone parses the line back. The toString javadoc gains a pointer to parse, and its inline comment now lists parse alongside readTuningSamples as readers of indices 0 to 8. The existing German summary line stays.

A test should pin down the round trip. For several samples, including negative changes, zero values and the extremes of int, parsing toString's output must give a sample whose toString is equal to the original. Separate cases should check that trailing "\r\n", "\n" and "\r" are accepted and that blanks around a field are tolerated. The failure cases should cover a line with eight fields, one with ten, one with a trailing tab, an empty line, and one non-numeric field. Each must throw IllegalArgumentException, and the message must contain the expected field name or the field count.

@@ -1,9 +1,10 @@
 /*
  * Holds one tuning measurement for two lambda sensors: raw and rounded rpm, and per sensor the
  * AFR, injection change and target AFR, plus a group number. All fields are plain ints set through
- * setters. The static toString writes the tab-separated line that TuningSampleReaderWriter stores.
- * The reader parses that line back by field index, so both must keep the same nine fields in the
- * same order.
+ * setters. The static toString writes the tab-separated line that TuningSampleReaderWriter stores,
+ * and the static parse turns such a line back into a sample. Both use the same nine fields in the
+ * same order, so the stored format is described in this class. The reader still parses the line
+ * by field index itself and must keep that order as well.
  */
 package com.bravetra.dragon.lib.tuning;
 
@@ -17,6 +18,19 @@
 	private int roundedRpm;
 	private int targetAfr1;
 	private int targetAfr2;
+
+	/** Separator between the fields of a stored line. toString writes exactly this character. */
+	private static final String FIELD_SEPARATOR = "\t";
+
+	/** Number of fields in a stored line. */
+	private static final int FIELD_COUNT = 9;
+
+	/**
+	 * Names of the stored fields in the order toString writes them and parse reads them. Only
+	 * used for error messages.
+	 */
+	private static final String[] FIELD_NAMES = { "rpm", "roundedRpm", "afr1", "afr2", "change1",
+			"change2", "group", "targetAfr1", "targetAfr2" };
 	
 	public int getRpm() {
 		return this.rpm;
@@ -110,14 +124,16 @@
 
 	/**
 	 * Liefert alle Felder des Samples durch Tabulatoren getrennt.
+	 * The returned line can be turned back into an equal sample with parse.
 	 *
 	 * @param ts
 	 * @return
 	 */
 	public static String toString(TuningSample ts) {
 		// The order is rpm, roundedRpm, afr1, afr2, change1, change2, group, targetAfr1,
-		// targetAfr2. This is not the declaration order, and readTuningSamples reads indices 0 to
-		// 8 in exactly this order.
+		// targetAfr2, the same as FIELD_NAMES. This is not the declaration order; parse and
+		// readTuningSamples read indices 0 to 8 in exactly this order, and the separator must
+		// stay equal to FIELD_SEPARATOR.
 		return ts.rpm
 				+ "\t" 
 			+ ts.roundedRpm 
@@ -136,4 +152,49 @@
 			+ "\t"
 			+ ts.targetAfr2;
 	}
+
+	/**
+	 * Builds a sample from one line written by toString. A trailing line break is ignored, and
+	 * blanks around a field are allowed. The line must hold exactly nine fields separated by
+	 * tabulators, each an int, in the order toString writes them.
+	 *
+	 * @param line a line as written by toString
+	 * @return a new sample holding the nine values of the line
+	 * @throws IllegalArgumentException if the line does not hold nine fields or a field is not an
+	 *             int; the message names the field and the line
+	 */
+	public static TuningSample parse(String line) {
+		String content = line;
+		while (content.endsWith("\r") || content.endsWith("\n")) {
+			content = content.substring(0, content.length() - 1);
+		}
+		String[] fields = content.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+					+ fields.length + ": " + content);
+		}
+		TuningSample ts = new TuningSample();
+		ts.rpm = parseField(fields, 0, content);
+		ts.roundedRpm = parseField(fields, 1, content);
+		ts.afr1 = parseField(fields, 2, content);
+		ts.afr2 = parseField(fields, 3, content);
+		ts.change1 = parseField(fields, 4, content);
+		ts.change2 = parseField(fields, 5, content);
+		ts.group = parseField(fields, 6, content);
+		ts.targetAfr1 = parseField(fields, 7, content);
+		ts.targetAfr2 = parseField(fields, 8, content);
+		return ts;
+	}
+
+	/**
+	 * Reads one int field of a stored line and names the field if it cannot be read.
+	 */
+	private static int parseField(String[] fields, int index, String line) {
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + index + " (" + FIELD_NAMES[index]
+					+ ") is not an int: '" + fields[index] + "' in line: " + line, e);
+		}
+	}
 }
